The web dialog always opens at a fixed width of 350dp. Callers that show larger pages, such as long forms or wide tables, cannot make it wider. Callers on narrow layouts cannot stretch it to the window width instead. The only way to change this is to edit the dialog itself.

Callers should be able to choose the width, either when they construct the dialog or later while it is already showing. Zero or a negative value should mean full width. Callers that do nothing should get exactly the current 350dp behaviour.

At the end of `onCreate`, the dialog sizes its window with `getWindow().setLayout(ProgressView.dpToPx(getContext(), 350.0F), WindowManager.LayoutParams.WRAP_CONTENT)`, guarded by a null check on the window. The 350 is a literal, and it is the only place the width is decided. Nothing on the class lets a caller influence it. The layout is inflated from a resource looked up by name, so a caller cannot change it through the layout either. The height already follows the content; the width is the rigid part.

I want the width to become a piece of state on the dialog. It starts at the current value, and callers can change it. That gives three things to build. First, a field holding the width in dp, defaulting to a named constant of 350.0F so the old number still reads plainly. Second, a way to set it before the dialog is created. Third, a way to change it after the dialog is on screen. The actual `setLayout` call moves into one private helper, and both `onCreate` and the setter call it. That way the null check on `getWindow()` and the dp conversion live in exactly one place.

For the "before creation" path, I am adding a constructor overload taking `(Context, float widthDp)`. It delegates to the existing one-argument constructor and then stores the width. The existing constructor keeps its signature and still resolves the style through `ResourceHelper.getStyle` with the same encoded name, so nothing about theming changes. Code that creates the dialog with just a context keeps working untouched. `DialogControlCallback` and `TitleSyncCallback` only hold or receive the dialog instance, so they are unaffected by new members.

For the "after creation" path, the setter stores the value and re-applies it only when `contentView` is non-null. `contentView` is assigned at the very start of `onCreate`, so a non-null value means creation has run. Before that point I only record the value, and `onCreate` picks it up. That keeps the ordering simple: `onCreate` always applies whatever width is current. I prefer this to calling `setLayout` on the window before the dialog is shown, because the sizing stays inside the same lifecycle step it happens in today. A getter rounds this out so callers can read back what they set.

I considered letting callers pass raw pixels or a full `LayoutParams` width. The existing code thinks in dp via `ProgressView.dpToPx`, though, so dp is the natural unit here. Exposing layout params would leak more of the window than this dialog needs. The one special case worth supporting is full width. Rather than adding a second flag, I treat any width that is not greater than zero as `WindowManager.LayoutParams.MATCH_PARENT`. The comparison is `widthDp > 0.0F`, so 0, negative values and NaN all fall to full width. A positive value always goes through `dpToPx`. The height argument stays `WRAP_CONTENT` in every case.

Edge cases: calling the setter before `show()` must not touch the window in a way that `onCreate` later overwrites unexpectedly. With the `contentView` guard, the setter never touches the window at that stage, and `onCreate` applies the stored value. If the window is null, the helper returns early, as the current guard effectively does. Calling the setter several times while showing simply re-applies the latest value each time. I am not clamping the width to the screen size. The current code does not clamp 350dp either, and adding a clamp would change the default behaviour on narrow screens, which I want to leave alone.

Worked examples. Under the present lines, any dialog gets `setLayout(dpToPx(ctx, 350.0F), WRAP_CONTENT)`. After the change, `new TitledWebDialog(ctx)` still stores 350.0F, and `onCreate` makes the identical call. `new TitledWebDialog(ctx, 480.0F)` leads `onCreate` to call `setLayout(dpToPx(ctx, 480.0F), WRAP_CONTENT)`. If a showing dialog receives `setWidthDp(0.0F)`, the window is immediately resized with `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Today there is no way to reach either of those last two outcomes.

A test should pin down four things. The default construction path still yields a width of 350dp. The two-argument constructor's value is the one applied in `onCreate`. `getWidthDp` returns what was set. A non-positive width leads to `MATCH_PARENT` rather than a zero or negative pixel width. A further check that calling the setter before `show()` does not throw, and that the value is honoured once shown, would cover the deferred path.

The remaining parts of `onCreate` stay as they are: the web view setup, the JavaScript bridge registration and the delayed page load. So do the `setCanceledOnTouchOutside(false)` call, back handling and the close button. Only the final sizing statement is replaced by the call to the helper.

@@ -16,6 +16,8 @@
 import com.strings.StringDecoder;
 
 public class TitledWebDialog extends Dialog implements View.OnClickListener {
+    private static final float DEFAULT_WIDTH_DP = 350.0F;
+
     private View contentView;
 
     private Button closeButton;
@@ -25,6 +27,8 @@
     TextView titleView;
 
     private String url;
+
+    private float widthDp = DEFAULT_WIDTH_DP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,17 @@
             this.webView.loadPageWithDelay(this.url, 50, false);
         setContentView(this.contentView);
         setCanceledOnTouchOutside(false);
-        if (getWindow() != null)
-            getWindow().setLayout(ProgressView.dpToPx(getContext(), 350.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth();
     }
 
     public TitledWebDialog(Context context) {
         super(context,
                 ResourceHelper.getStyle(context, StringDecoder.decode(new byte[0], new byte[0])));
+    }
+
+    public TitledWebDialog(Context context, float widthDp) {
+        this(context);
+        this.widthDp = widthDp;
     }
 
     @Override
@@ -82,4 +90,28 @@
         }
     }
 
+    /**
+     * Sets the dialog width in dp. A value of zero or less stretches the dialog
+     * to the full window width. Applied immediately if the dialog is already
+     * created, otherwise when it is first shown.
+     */
+    public void setWidthDp(float widthDp) {
+        this.widthDp = widthDp;
+        if (this.contentView != null)
+            applyWindowWidth();
+    }
+
+    public float getWidthDp() {
+        return this.widthDp;
+    }
+
+    private void applyWindowWidth() {
+        if (getWindow() == null)
+            return;
+        int width = this.widthDp > 0.0F
+                ? ProgressView.dpToPx(getContext(), this.widthDp)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 }
